When a columnar PDF export stalls or fails, the log says almost nothing. Waiting for the next block of rows is silent however long it lasts, a failed total-section calculation shows up only at the finest level, and a failing column formula gives no hint of its column or row. We want a warning when a block is overdue, repeated sparingly while it stays overdue, visible reports of both failures with their position or consequence, and fine-level progress for blocks, pages and timings. The PDF itself and the exceptions callers get must stay unchanged.

The weakest point is the wait in formatTable. It asks colDataBuffer whether the block at startIndex is ready, sleeps 100 ms and asks again, with no limit and no output. If the fetching side is slow, or stops without ever delivering the block, the export just sits there. From outside, a slow query, a dead fetch and a long page layout all look the same.

Two failures are also harder to read than they need to be. When the total section calculation throws, the export carries on with whatever totalSections already holds, and the only trace is a FINEST record that most setups discard. When a column formula throws, the exception leaves formatTable with no mention of which column or row was being computed, although the loop variables hold exactly that.

I keep the wait unbounded. A timeout would be the obvious alternative, but it would turn a slow yet working export into a failed one, and no limit suits every database. What is missing is knowledge, not a new way to fail. So the loop keeps its condition and its 100 ms pause, and it gains a clock and a warning.

The first warning comes once a single block has been awaited for 10000 ms. After each warning the next threshold becomes twice the time waited so far, so a stuck export speaks at roughly 10, 20, 40 and 80 seconds and then ever more rarely. A fixed interval would be simpler, but one hung export left overnight would fill the log with the same sentence.

The check sits before the sleep, inside the loop body. That body runs only when the buffer has just said the block is not ready, so "still waiting" is true at the moment it is decided. Checking after the sleep could warn about a block that arrived during that very pause.

Take a block size of 500 and a second block that never arrives. Under the present lines the loop for startIndex 500 spins forever and the log stays empty. Under the new lines, after about ten seconds, a warning says that the rows from 500 on are still awaited, with block size 500 and 1 block loaded so far. That count matters: 0 would point at the initial query, while a later number points at the fetch stopping midway.

I would like the warning to say whether the fetching thread is still alive as well. The code here only starts it, polls it, takes and clears its blocks and joins it, and I would have to check the buffer class before leaning on anything more. The block position and the elapsed time already narrow the question enough, so I leave that out.

For the formula, I wrap only the getValue call, log at SEVERE and rethrow the same exception. Callers therefore receive the object they receive today, and the data already added to the column is untouched. Suppose column 4 fails at j equal to 37 in the block starting at 500. Today that leaves only the exception. Afterwards there is also a record naming column 4 and row 537, plus row 37 within the block. Rows and columns in these messages count from zero, like the indices in the code. Wrapping the exception in a new one with a better message would change its type for anyone catching it, so I avoid that.

The section failure moves to WARNING and states the value the export goes on with. It is not fatal, and the catch keeps swallowing it, but a document carrying a wrong section total is probably something an operator wants to be able to explain. The comment above that call says the failure is only logged at FINEST, which stops being true, so it has to change along with the level.

Progress belongs in writeCells, where the rows of each block are known. With 1200 rows and blocks of 500, the fine-level records announce rows 0 to 499, 500 to 999 and 1000 to 1199, the last one marked as the last block because its 200 rows differ from displayRow and the loop condition then ends. Each block also reports how long it took to write and the page it ended on, so fetching time and layout time can be told apart.

An exact multiple is the case worth care. With 1000 rows and the same block size, the third request yields an empty block and the loop breaks on nRow being zero or less. That break gets its own message, so the trace does not end with a block that looks as if more should follow. The block counter includes this empty one and reaches 3, and the field comment says so, because the summary would otherwise seem to disagree with the row count.

At the end of exportPDF I write a summary before the join rather than after it: rows, blocks, total time and time spent waiting. The join is another place where the export can hang, this time with the PDF already closed, and a summary placed after it would never appear in exactly that situation. A second short record gives the time the join took. The row figure is startIndex, which writeCells moves forward by each block's row count, so no second counter is needed.

Elapsed times come from System.nanoTime, since a change of the wall clock during a long export should neither trigger nor suppress a warning. Everything new is logged per block, per failure or per export, never per row on the normal path, so building the strings costs next to nothing beside a layout pass. Report creates the exporter and calls exportPDF on it, and neither signature changes. The new counters start at zero with the object, just as startIndex does.

A test should attach a handler to this class's logger and run small exports with a known block size. It should pin the empty-block message for an exact multiple, the last-block mark for a short one, and the column and absolute row for a formula that throws, along with the fact that the same exception instance comes out. The slow wait is harder to cover because the threshold is a constant, so a buffer that delays one block past ten seconds would be needed, and I would accept that as a slow test or check it by hand.

@@ -48,6 +48,22 @@
      * Block size; a block shorter than this is taken as the last one.
      */
     int displayRow = Report.getInputDataBlockSize();
+    /**
+     * Pause in milliseconds between two checks of the buffer for the next block.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * Milliseconds spent on one block after which the wait is logged as a warning.
+     */
+    private static final long SLOW_BLOCK_WAIT = 10000;
+    /**
+     * Blocks received from the buffer so far, an empty last block included.
+     */
+    private int blockCount = 0;
+    /**
+     * Milliseconds spent so far waiting for blocks.
+     */
+    private long totalWait = 0;
 
     public PDFReportColumnar(Report report) throws Exception {
         super(report);
@@ -56,13 +72,15 @@
 
     @Override
     public void exportPDF(java.io.OutputStream out, String fileName, String userPass, String ownerPass, int permissions, String javaScript) throws Exception {
+        long exportStart = System.nanoTime();
         reportUI = new ReportUI(report, IOUtil.getOffScreenGraphics(), false);
         try {
-            // A failure here is only logged at FINEST, so totalSections keeps its prior value.
+            // A failure here does not stop the export: totalSections keeps its prior value, and
+            // the warning names that value.
             reportUI.preCalcTotalSections();
             totalSections = reportUI.getTotalSections();
         } catch (Exception e) {
-            LOGGER.log(Level.FINEST, "Failed to get total section number", e);
+            LOGGER.log(Level.WARNING, "Failed to get total section number, going on with " + totalSections, e);
         }
         reportGraphics = reportUI.getReportGraphics();
         // The footer is sized against the last report table, and it takes no room when it has no
@@ -75,8 +93,13 @@
         exportPDF(out, userPass, ownerPass, permissions, javaScript);
         out.flush();
         out.close();
+        // Logged before the join, so that the summary is there even if the fetching thread hangs.
+        LOGGER.fine("Columnar PDF written: " + startIndex + " rows from " + blockCount + " blocks in "
+                + millisSince(exportStart) + " ms, waited " + totalWait + " ms for blocks");
         // Waits for the fetching thread to end before returning.
+        long joinStart = System.nanoTime();
         colDataBuffer.join();
+        LOGGER.fine("Fetching thread ended, waited " + millisSince(joinStart) + " ms for it");
     }
 
     /**
@@ -86,11 +109,39 @@
     void formatTable() throws Exception {
     }
 
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Polls until the buffer holds the block starting at blockStart. There is no time limit, but a
+     * block that takes longer than SLOW_BLOCK_WAIT is reported as a warning, again and again at
+     * growing intervals, so that a stalled fetch can be seen in the log.
+     */
+    private void waitForBlock(int blockStart) throws Exception {
+        long waitStart = System.nanoTime();
+        long nextWarning = SLOW_BLOCK_WAIT;
+        while (!colDataBuffer.isDataReady(blockStart)) {
+            long waited = millisSince(waitStart);
+            if (waited >= nextWarning) {
+                LOGGER.warning("Still waiting after " + waited + " ms for the rows from " + blockStart
+                        + " on (block size " + displayRow + ", blocks loaded so far: " + blockCount + ")");
+                // Doubling the time keeps an endless wait from flooding the log.
+                nextWarning = 2 * waited;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        long blockWait = millisSince(waitStart);
+        totalWait += blockWait;
+        blockCount++;
+        LOGGER.fine("Block " + blockCount + " from row " + blockStart + " ready after " + blockWait + " ms");
+    }
+
     private void formatTable(ReportTable tbl, int startIndex, int displayRow) throws Exception {
-        // Polls every 100 ms until the buffer holds the block starting at startIndex.
-        while (!colDataBuffer.isDataReady(startIndex)) {
-            Thread.sleep(100);
-        }
+        waitForBlock(startIndex);
         ColData[] colData = colDataBuffer.getData(startIndex);
         // The block is cleared from the buffer once its array is taken; the loop below works from
         // the local colData reference.
@@ -110,8 +161,17 @@
                     for (int j = 0; j < rowCt; j++) {
                         // The page and section arguments are fixed at 1, and colData is passed so
                         // the formula reads the current block; j is the row within that block.
-                        Object obj = formulaObj.getValue(tbl, j,
-                                1, 1, 1, 1, report, null, null, false, null, null, colData);
+                        Object obj;
+                        try {
+                            obj = formulaObj.getValue(tbl, j,
+                                    1, 1, 1, 1, report, null, null, false, null, null, colData);
+                        } catch (Exception e) {
+                            // The column and the row are known only here, so they are logged before
+                            // the exception goes on unchanged.
+                            LOGGER.log(Level.SEVERE, "Formula of column " + i + " failed in row " + (startIndex + j)
+                                    + " (row " + j + " of the block from row " + startIndex + ")", e);
+                            throw e;
+                        }
                         tbl.getColumn(i).addData(obj);
                     }
                 }
@@ -219,8 +279,13 @@
             // An empty block ends the export, e.g. when the row total is an exact multiple of
             // displayRow.
             if (nRow <= 0) {
+                LOGGER.fine("Empty block at row " + startIndex + ", no more rows to write");
                 break;
             }
+            // Any block that is not exactly displayRow long ends the loop below.
+            LOGGER.fine("Writing rows " + startIndex + " to " + (startIndex + nRow - 1) + " from page "
+                    + currentPageNumber + (nRow == displayRow ? "" : ", last block"));
+            long writeStart = System.nanoTime();
             // Advanced before the rows are written, so the next formatTable asks for the following
             // block.
             startIndex += nRow;
@@ -290,6 +355,8 @@
 
                 rowIdx++;
             }
+            LOGGER.fine("Wrote " + nRow + " rows in " + millisSince(writeStart) + " ms, now on page "
+                    + currentPageNumber);
         } while (displayRow == nRow);
         background_templates = null;
         // Pending subreports continue below the rows and set the final y; otherwise y is pushed
